The phone-binding panel in the personal centre checks almost nothing before it calls the server. Submit posts the verification code even when it is empty. It will also post a code that was sent to a different number than the one now in the box. Both buttons accept the number that is already bound, so a user can spend an SMS, and a bind, on a number that would change nothing. These cases should be stopped on the device with a clear message. Tapping the phone row again should fold the panel away instead of doing nothing.

Today the screen has two buttons inside a bind panel. The countdown button checks the phone field with `PhoneUtils.isPhoneNum`, shows a loading dialog and calls `getVerifyCode`. The submit button runs exactly the same check and calls `changePhoneNum`. Each request method reads the phone field again on its own, at the moment it builds its map. The comment on the submit handler says plainly that the verification code is "sent exactly as typed, even if empty". Nothing records which number a code was actually sent to, and nothing compares the typed number with the one already bound, which `initDatas` shows in `tv_personCenter_phone`.

That leaves three holes, and they all belong to this screen's one job. First, an empty code produces a full network round-trip. The server is probably going to reject it, and the reply arrives as a Base64 JSON `error_msg` toast. Second, a user can request a code for one number, edit the phone field, and submit. The map then carries the new number with the old code. Third, the number that is already bound passes every check, so the app sends an SMS and a bind request that at best are no-ops.

Here is a concrete case. Say the bound number is 13800000000. The user types 13900000001, taps the countdown button, and the SMS request succeeds. They then correct a digit to 13900000002, type 123456 and tap submit. Today `changePhoneNum` posts phone 13900000002 with code 123456. The server most likely answers with an error code that is neither 0 nor 4111, and the user sees only the server's message. With the new checks, submit sees that 13900000002 is not the number the last successful send went to. It shows "请先获取该手机号的验证码", and no dialog opens and no request goes out.

A second case: the user types 13800000000, the already bound number, and taps the countdown button. Today the format check passes, `showLoading("正在获取")` runs and a `sendSMS` request fires. Under the new code the same tap shows "该手机号已是当前绑定的手机号" and returns before any loading dialog.

To know which number a code belongs to, the activity has to remember it. I add one field holding the phone that the last successful `sendSMS` went to. It is set only in the `error_code == 0` branch, so a failed or rejected send leaves the earlier value in place. It is cleared when `bindphone` reports success, because that code has then been used. The value written must be the number the request actually carried, not whatever the field holds when the reply arrives. So `getVerifyCode` now takes the validated phone as a final parameter and uses it both in the map and when recording. `changePhoneNum` takes the phone and code the same way. Both are private, so no other class notices. The map keys, the fixed type 3, the session and user ids, the `param` and `_secdata` fields and the URLs all stay exactly as they are, so the server sees the same protocol.

I considered another way, suggested by the fact that the requests read the `EditText` themselves: watch the phone field and wipe the remembered number whenever the text changes. That adds a listener and still has to compare at submit time anyway. Comparing at submit time alone is enough and simpler. It also handles a user who edits the number and then changes it back, and that user can still submit with the code they already have.

Both handlers now need the same first two checks, the format check and the not-already-bound check. I move them into one private method that reads the field, shows the right toast and returns either the phone or null. The format toast text "手机号有误，请重新输入" is unchanged. Submit then adds its two checks: an empty code (via `TextUtils.isEmpty`) and a number that does not match the remembered one. Each check returns before `showLoading`, so no dialog is left open on these paths. I send the code as typed apart from rejecting the empty case; trimming it would quietly change what the server receives.

The not-already-bound check needs the current number. The same "null or empty means blank" logic already appears twice, in `initDatas` and in `onRegisterEvent`, to fill the label. I pull it into a small accessor that returns the bound phone or an empty string, and into a label-refresh method that both places now call. That way the comparison and the label cannot disagree about what "bound" means. The label shows exactly what it showed before: blank for a null or empty phone, the number otherwise. Since any number that passes `isPhoneNum` is presumably non-empty, comparing it with the empty string never blocks a user who has no bound number.

On bind success, besides clearing the remembered number, I empty the code field. A stale code left in the box would otherwise pass the emptiness check on the next attempt. The phone field stays as it is. The existing flow is unchanged: `setIsLogin(false)`, the "正在重新获取用户数据" dialog and `requestUserInfo`, with `onRegisterEvent` hiding the panel when GET_INFO succeeds.

The row click currently only ever sets the panel to VISIBLE, so once opened the panel can only be closed by a successful user-info refresh. I make the click toggle between VISIBLE and GONE. This fits with `onRegisterEvent` setting GONE: after a bind the next tap opens the panel again. I rewrite the row comment, which talked only about the field being assigned later in `initViews`, so that it also describes the toggle. The point about the field still holds, since it is read at click time.

Several comments become false and have to be mended. The submit comment about sending an empty code goes away. The countdown comment now mentions the bound-number check. The file header said the row "reveals" the panel and described no client-side checks, so it gets a sentence on what each button checks first, and "reveals" becomes "toggles".

Some edge cases. A 4111 reply still logs out and finishes the activity, so the remembered number dies with it. A network failure on `sendSMS` leaves the remembered number untouched, so an earlier, still valid code for that number can still be submitted. I do not know whether `CountdownButton` starts its countdown on every click even when the handler returns early. That behaviour already exists for the format check today and still has to be checked; this change does not alter it. Neither caller that opens this activity passes anything in, so nothing about how it is started changes.

A test should cover these cases. Submit with an empty code makes no request and shows "请输入验证码". Submit after a successful send for A but with B typed makes no request. Submit for A after a successful send for A posts phone A and the typed code. Either button with the bound number typed makes no request. After a successful bind the code field is empty and a second submit is blocked until a new code is requested. Tapping the row twice leaves the panel GONE.

@@ -1,7 +1,9 @@
 /*
  * Personal-centre screen: it shows the user's phone number and lets them bind a new one with an
- * SMS code. Tapping the phone row reveals the bind panel. The countdown button asks the server to
- * send a code, and submit posts the phone and code. Both requests put the fields in a map,
+ * SMS code. Tapping the phone row toggles the bind panel. The countdown button asks the server to
+ * send a code, and submit posts the phone and code. Both buttons first require a well-formed number
+ * that differs from the bound one; submit also needs a non-empty code that was sent to that same
+ * number. Both requests put the fields in a map,
  * Base64-encode it into "param" with the device value alongside, and decode a Base64 JSON reply.
  * After a successful bind, the user is marked logged out and user info is requested again. The
  * resulting GET_INFO LoginEvent, received through EventBus between onCreate and onDestroy, hides
@@ -58,6 +60,11 @@
     private EditText et_personCenter_verify;
     private CountdownButton cb_personCenter_get_verify;
     private Button btn_personCernter_submit;
+    /**
+     * Phone number that the last successful sendSMS request went to. Submit is only allowed for
+     * this number, and it is cleared again once a bind succeeds.
+     */
+    private String verifyRequestedPhone;
 
 
     @Override
@@ -92,9 +99,14 @@
         relative_person_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the field when the row is clicked, by which point initViews has
+                // Tapping the row opens the bind panel, and tapping it again while open folds it
+                // away. The field is read when the row is clicked, by which point initViews has
                 // assigned it further down.
-                linear_person_bind_phone.setVisibility(View.VISIBLE);
+                if (linear_person_bind_phone.getVisibility() == View.VISIBLE) {
+                    linear_person_bind_phone.setVisibility(View.GONE);
+                } else {
+                    linear_person_bind_phone.setVisibility(View.VISIBLE);
+                }
             }
         });
         tv_personCenter_phone = (TextView) findViewById(R.id.tv_personCenter_phone);
@@ -109,51 +121,81 @@
 
     //设置控件值，绑定监听
     private void initDatas() {
-        // An empty or null phone shows a blank label rather than the text "null".
-        if (TextUtils.isEmpty(UserCenter.getInstance().getUserBean().getPhone())) {
-            tv_personCenter_phone.setText("");
-        } else {
-            tv_personCenter_phone.setText(UserCenter.getInstance().getUserBean().getPhone());
+        refreshPhoneLabel();
+        cb_personCenter_get_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The number must be well formed and differ from the one already bound before an
+                // SMS is requested. The loading dialog shown here is closed in both request
+                // callbacks.
+                String phone = checkNewPhone();
+                if (phone != null) {
+                    showLoading("正在获取");
+                    getVerifyCode(phone);
+                }
+
+            }
+        });
+        btn_personCernter_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submit needs a valid new number, a non-empty code, and a code that was sent to
+                // this same number, so a code for one number is never posted with another.
+                String phone = checkNewPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = et_personCenter_verify.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(PersonCenterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(verifyRequestedPhone)) {
+                    Toast.makeText(PersonCenterActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLoading("正在获取");
+                changePhoneNum(phone, code);
+            }
+        });
+    }
+
+    /**
+     * Reads the new number from the input and returns it when it can be bound, or shows a toast
+     * and returns null when it is malformed or is already the bound number.
+     */
+    private String checkNewPhone() {
+        String phone = et_personCenter_phone.getText().toString();
+        if (!PhoneUtils.isPhoneNum(phone)) {
+            Toast.makeText(PersonCenterActivity.this, "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        cb_personCenter_get_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the phone format is checked before calling the server. The loading dialog
-                // shown here is closed in both request callbacks.
-                if (PhoneUtils.isPhoneNum(et_personCenter_phone.getText().toString())) {
-                    showLoading("正在获取");
-                    getVerifyCode();
-
-                } else {
-                    Toast.makeText(PersonCenterActivity.this, "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_personCernter_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submit checks only the phone number. The verification code is sent exactly as
-                // typed, even if empty.
-                if (PhoneUtils.isPhoneNum(et_personCenter_phone.getText().toString())) {
-                    showLoading("正在获取");
-                    changePhoneNum();
-
-                } else {
-                    Toast.makeText(PersonCenterActivity.this, "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (phone.equals(getBoundPhone())) {
+            Toast.makeText(PersonCenterActivity.this, "该手机号已是当前绑定的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    //当前绑定的手机号，未绑定时为空串
+    private String getBoundPhone() {
+        String phone = UserCenter.getInstance().getUserBean().getPhone();
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    // An empty or null phone shows a blank label rather than the text "null".
+    private void refreshPhoneLabel() {
+        tv_personCenter_phone.setText(getBoundPhone());
     }
 
 
     //获取验证码
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phone) {
         // The map becomes the Base64 "param" value. The session id and user id come from
         // UserCenter at call time, and type is sent as the fixed value 3.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_personCenter_phone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "3");
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
         map.put("sessionid", UserCenter.getInstance().getSession());
@@ -172,6 +214,8 @@
                     JSONObject json = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
                     System.out.println("获取验证码：" + json.toString());
                     if (json.getInt("error_code") == 0) {
+                        // Remember the number the code went to, so submit can refuse any other.
+                        verifyRequestedPhone = phone;
                         Toast.makeText(PersonCenterActivity.this, "验证码已发送，请查收", Toast.LENGTH_LONG).show();
                     } else if (json.getInt("error_code") == (4111)) {
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
@@ -198,10 +242,10 @@
     }
 
     //提交更改手机号
-    private void changePhoneNum() {
+    private void changePhoneNum(String phone, String code) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", et_personCenter_phone.getText().toString());
-        map.put("code", et_personCenter_verify.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
         map.put("sessionid", UserCenter.getInstance().getSession());
         System.out.println("changePhoneNum参数：" + map.toString());
@@ -219,6 +263,9 @@
                     System.out.println("接受返回：" + json.toString());
                     if (json.getInt("error_code") == 0) {
                         Toast.makeText(PersonCenterActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        // The code has been used, so a further bind needs a fresh one.
+                        verifyRequestedPhone = null;
+                        et_personCenter_verify.setText("");
                         // Marks the user not logged in before requestUserInfo refetches the
                         // profile. The new loading dialog stays up until onRegisterEvent receives
                         // the resulting LoginEvent.
@@ -263,11 +310,7 @@
             if (event.getEventCode() == LoginEvent.EventCode.GET_INFO) {//用户信息获取成功
                 Toast.makeText(this, "获取用户信息成功", Toast.LENGTH_SHORT).show();
                 linear_person_bind_phone.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(UserCenter.getInstance().getUserBean().getPhone())) {
-                    tv_personCenter_phone.setText("");
-                } else {
-                    tv_personCenter_phone.setText(UserCenter.getInstance().getUserBean().getPhone());
-                }
+                refreshPhoneLabel();
             }
 
         }
